The guide overlay always cuts its hole exactly to the anchor's visible bounds, with fixed 5 dp corners. A tight icon or label ends up pressed against the dark fill, and a round or pill-shaped button gets a box that does not match it. Screens that show the guide should be able to ask for extra space around the anchor, horizontal and vertical separately, and for a different corner radius, both before and after the guide target is set. The guide layout must stay above the enlarged hole. Negative values count as zero. Screens that ask for nothing must look as they do today.

The hole comes from two fixed decisions. The rectangle copies the four sides of the anchor's clip rect straight into highlightRect, and onDraw cuts that rectangle out with SizeUtils.dp2px(5) for both radii. Neither can be influenced from outside. That suits a rectangular tile with its own inner spacing, but not an anchor whose bounds hug its content: the dark fill starts at the very pixel where the anchor ends, and a round button gets a nearly square window.

Both are properties of the individual anchor, so the choice belongs to whoever sets up the guide. The editor activity already configures this view through small setters for title, content and asset paths and then calls setGuideTarget, so two more setters fit that style. Changing the signature of setGuideTarget would force the existing call to change for no benefit, and an overload with several loose numbers would be harder to read at the call site than named setters.

I apply the padding where highlightRect is built, not where it is drawn. Inflating only at draw time looks tempting because it would touch a single line, but the guide's bottom margin is computed from highlightRect.top. If the drawn hole were larger than the stored rectangle, the hole would grow upward underneath the guide layout and the two would overlap by exactly the vertical padding. With the padding inside the rectangle, everything that reads it agrees on the same edges.

Take a screen 2000 px high at 3x density, with an anchor whose visible rect is left 100, top 1200, right 400, bottom 1300. Today the hole is those same numbers and the margin rule gives 2000 minus 1200, so 800. With 8 dp horizontal and 4 dp vertical padding, which are 24 px and 12 px, the hole becomes left 76, top 1188, right 424, bottom 1312, and the margin becomes 812. The guide rises by the same 12 px as the hole's top edge. With no padding set, the inset is zero and the old numbers come out unchanged.

The radius has no influence on layout, so it only matters in onDraw. The default stays at 5 dp, which is 15 px at that density, so an untouched guide draws the same corners as before. For a pill-shaped anchor a caller can pass something generous such as 28 dp, or 84 px. The example hole is 124 px high, so half its height is 62 px; the canvas should scale oversized radii down to fit, and the result is then a clean pill. I keep one radius for both axes, since the present code also uses equal values.

Order of calls deserves care. The paths and texts are set ahead of setGuideTarget, and a caller will probably do the same with the highlight options. A caller may also adjust them while the guide is showing, though, and silently ignoring that would be an unpleasant surprise. So the padding setter measures again when an anchor is already known, and otherwise just stores the value for the later measurement. The radius setter stores its value and asks for a redraw, which is harmless early because onDraw returns while highlightRect is null.

The work needed after a late padding change is what onSizeChanged does already: rebuild the rectangle, recompute the guide's bottom margin, invalidate. Copying those lines into the setter would leave two places to keep in step, so I move them into a private method and let both call it. The size-change path keeps its early return for a missing anchor and performs the same steps in the same order. The comment about the margin rule moves along and now mentions padding as a second reason for recomputing.

One edge case appears only once padding exists. If the anchor has no visible area, the clip rect can be empty, and an empty rectangle cuts no hole. Insetting it by a negative amount would turn it into a real rectangle made purely of padding, a stray window around nothing. I therefore pad only when the clip rect is not empty. Negative arguments are treated as zero, because a negative padding could cut into the anchor or even invert a small rectangle, and a negative radius has no sensible meaning.

Padding near a screen edge may push the rectangle past the view, for example to a negative left. I leave that alone: drawing there is clipped anyway, and trimming the rectangle would bring visible rounded corners back at the edge. The values are kept in dp and converted when used, in line with the other distances passed through SizeUtils. Two comments need to follow, the opening description of the hole and the one in onDraw that promises 5 dp.

A test should pin down the defaults first: without either setter, the rectangle equals the anchor's visible rect and the radius is 5 dp. Next come the padded numbers above, reached both by setting the padding before the target and by setting it afterwards, with the bottom margin checked in each case. An empty visible rect should stay empty under non-zero padding, and negative arguments should give the same rectangle as zero. Finally, a resize with padding in effect should keep that padding.

@@ -1,6 +1,7 @@
 /*
  * Paints a guide overlay: an optional background bitmap under a near-opaque dark fill, with a
- * rounded hole over the anchor view's on-screen rectangle. An inflated guide layout (Lottie
+ * rounded hole over the anchor view's on-screen rectangle, widened by the highlight padding if one
+ * is set. An inflated guide layout (Lottie
  * animation, title, description) is placed above that hole. setGuideTarget drives everything: it
  * records the anchor and bitmap, measures the anchor's global visible rect, rebuilds the guide
  * child and requests a redraw. Until setGuideTarget runs, onDraw draws nothing. Title, content and
@@ -45,6 +46,12 @@
      */
     RectF highlightRect;
 
+    private static final float DEFAULT_HIGHLIGHT_RADIUS_DP = 5;
+    // Highlight settings are kept in dp and converted where they are used.
+    private float highlightPaddingXDp = 0;
+    private float highlightPaddingYDp = 0;
+    private float highlightRadiusDp = DEFAULT_HIGHLIGHT_RADIUS_DP;
+
     Paint clearPaint ;
     PorterDuffXfermode clearMode;
     Paint bitmapPaint;
@@ -108,6 +115,46 @@
         highlightRect.top = clipRect.top;
         highlightRect.right = clipRect.right;
         highlightRect.bottom = clipRect.bottom;
+
+        // An empty rect stays empty, so padding alone never opens a hole.
+        if(!clipRect.isEmpty())
+            highlightRect.inset(-SizeUtils.dp2px(highlightPaddingXDp),-SizeUtils.dp2px(highlightPaddingYDp));
+    }
+
+    /**
+     * Widens the hole by horizontalDp on the left and right and by verticalDp on the top and
+     * bottom. The guide layout moves with the hole's top. Both default to 0, and negative values
+     * count as 0. May be called before or after setGuideTarget.
+     */
+    public void setHighlightPadding(float horizontalDp, float verticalDp){
+        this.highlightPaddingXDp = Math.max(0, horizontalDp);
+        this.highlightPaddingYDp = Math.max(0, verticalDp);
+        if(anchorView != null)
+            refreshHighlight();
+    }
+
+    /**
+     * Sets the corner radius of the hole, 5 dp by default. Negative values count as 0. May be
+     * called before or after setGuideTarget.
+     */
+    public void setHighlightCornerRadius(float radiusDp){
+        this.highlightRadiusDp = Math.max(0, radiusDp);
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the hole and moves the guide to match. Needs an anchor.
+     */
+    private void refreshHighlight(){
+        updateHighlightRect();
+        if(guideView != null) {
+            RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
+            // Same margin rule as addGuideView, recomputed because a resize or a new padding may
+            // have moved the hole's top.
+            guideParams.bottomMargin = ScreenUtils.getAppScreenHeight() - (int)highlightRect.top;
+            guideView.setLayoutParams(guideParams);
+        }
+        postInvalidate();
     }
 
     /**
@@ -223,9 +270,10 @@
 
         //高亮矩形框
         clearPaint.setXfermode(clearMode);
-        // CLEAR punches a rounded 5 dp hole, so the anchor area is fully transparent once the
-        // layer is restored.
-        canvas.drawRoundRect(highlightRect,SizeUtils.dp2px(5),SizeUtils.dp2px(5),clearPaint);
+        // CLEAR punches a rounded hole, so the anchor area is fully transparent once the layer is
+        // restored.
+        int radius = SizeUtils.dp2px(highlightRadiusDp);
+        canvas.drawRoundRect(highlightRect,radius,radius,clearPaint);
 
         // Guide child margins are refreshed from the current hole on every draw.
         layoutGuideViews();
@@ -238,15 +286,7 @@
         // There is nothing to recompute before setGuideTarget has supplied an anchor.
         if(anchorView == null)
             return;
-        updateHighlightRect();
-        if(guideView != null) {
-            RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
-            // Same margin rule as addGuideView, recomputed because the anchor's screen rect may
-            // have moved with the resize.
-            guideParams.bottomMargin = ScreenUtils.getAppScreenHeight() - (int)highlightRect.top;
-            guideView.setLayoutParams(guideParams);
-        }
-        postInvalidate();
+        refreshHighlight();
     }
 
     @Override
